With tags switched on, the privilege list picks each row's tag key purely from its position, so the first five entries must always come in one fixed order and rows from index 5 on can never carry a tag. A screen that wants a shorter, reordered or longer list gets the wrong tags. Let a caller say which tag key belongs to each row, including no tag for some rows. A row without a tag should not reuse a view that was tagged for another row. Screens that specify nothing must keep today's keys.

When `showTags` is set, `onBindViewHolder` runs a switch on `position` and passes one of five literal keys to `GuardViewUtil.bindPrivilegeView`. The entity supplies the icon and the name, but it has no say in the tag. The comment above the switch admits as much: the first five entries must come in this order, and index 5 or higher gets nothing. The adapter takes any list, yet its tags are right for only one arrangement of it.

Suppose a caller shows the gift experience privilege first, a plain privilege second and the comment background third. Today position 0 is bound with "comment_bg", position 1 with "logo_tag" and position 2 with "gift_extra_exp", so no row has what it should. With keys of "gift_extra_exp", null and "comment_bg" supplied, position 0 gets the first, position 1 makes no call to `bindPrivilegeView` at all, and position 2 gets the last. If nothing is supplied, position 0 still resolves to "comment_bg", position 4 to "SET_MANAGER" and position 5 to no key, exactly as the switch decides now.

The five literals are really a table indexed by position, so I turn them into an array and make that array the initial value of a field. A small lookup, `tagKeyAt`, answers null when tags are off, when the position is past the end of the array, or when the entry itself is null. The bind method then needs one condition and one call in place of five near-identical ones.

The more natural home for the key might be the entity, next to its icon and string resources. I leave that alone because it would touch a class that other code probably builds, and every place creating those entities would have to supply a key before tags worked again. A setter on the adapter sits beside `setGuardType`, follows the same pattern of storing a value that is used on the next bind, and asks nothing of existing callers. `GuardFansDialog` constructs this adapter once with tags off and once with tags on, and neither call needs to change.

Allowing gaps makes recycling matter more. A holder that was bound with a tag can later be handed to a row that has none, and since nothing is called for an untagged row, whatever `bindPrivilegeView` did to the item view would probably still be there. I don't know of a matching call that clears a tag, so I keep the two kinds of row apart with `getItemViewType`: tagged rows only reuse tagged holders, and plain rows only plain ones. This also covers rows from index 5 on under the default keys. Tagged rows can still exchange holders among themselves, as they can now.

The setter copies the array it is given. Both the view type and the bind consult the same lookup, and if a caller altered its array between those two moments, a plain holder could be bound with a tag. Copying closes that gap cheaply. The setter does not notify, so a caller that changes keys after rows are on screen has to call `notifyDataSetChanged`, and I state that in its comment. The `showTags` flag still has the final word: supplying keys while it is false shows no tags.

One thing still has to be checked: which keys `GuardViewUtil` understands. The adapter passes the string through without validating it, so I expect callers to stick to keys the helper already handles.

A test should pin down the default mapping for positions 0 to 4 and the absence of a tag at 5, then a custom array with a null in the middle and fewer entries than rows. It should also confirm that `getItemViewType` differs between a tagged and an untagged row, and that it is the plain type everywhere when `showTags` is false.

@@ -1,7 +1,7 @@
 /*
- * Shows guard privileges, one icon and name per row. When showTags is set, the first five rows
- * also get a tag view bound through GuardViewUtil. Each of these rows uses a fixed key for its
- * position and the current guard type.
+ * Shows guard privileges, one icon and name per row. When showTags is set, rows that have a tag
+ * key also get a tag view bound through GuardViewUtil, using that key and the current guard type.
+ * By default the first five rows have a key; setTagKeys replaces the keys.
  */
 package com.brivatix.video.adapter;
 
@@ -34,6 +34,15 @@
      * Stays 0 until setGuardType is called. It is read again on every bind.
      */
     private int guardType;
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_TAGGED = 1;
+    /**
+     * Keys by row position. They match a list whose first five entries come in this order.
+     */
+    private static final String[] DEFAULT_TAG_KEYS = {
+            "comment_bg", "logo_tag", "gift_extra_exp", "special_gift", "SET_MANAGER"
+    };
+    private String[] tagKeys = DEFAULT_TAG_KEYS;
     public GuardPrivilegeAdapter(Activity activity, List<GuardPrivilegeEntity> privileges,boolean showTags) {
         this.activity = activity;
         this.privileges = privileges;
@@ -45,26 +54,9 @@
         GuardPrivilegeEntity entity = privileges.get(position);
         holder.iconView.setImageResource(entity.getIconRes());
         holder.nameView.setText(entity.getStringRes());
-        if (showTags) {
-            // The position, not the entry's content, picks the key, so the first five entries must
-            // come in this order. Rows at index 5 or higher get no tag binding.
-            switch (position) {
-                case 0:
-                    GuardViewUtil.bindPrivilegeView(activity, holder.itemView, "comment_bg",guardType);
-                    break;
-                case 1:
-                    GuardViewUtil.bindPrivilegeView(activity, holder.itemView, "logo_tag",guardType);
-                    break;
-                case 2:
-                    GuardViewUtil.bindPrivilegeView(activity, holder.itemView, "gift_extra_exp",guardType);
-                    break;
-                case 3:
-                    GuardViewUtil.bindPrivilegeView(activity, holder.itemView, "special_gift",guardType);
-                    break;
-                case 4:
-                    GuardViewUtil.bindPrivilegeView(activity, holder.itemView, "SET_MANAGER",guardType);
-                    break;
-            }
+        String tagKey = tagKeyAt(position);
+        if (tagKey != null) {
+            GuardViewUtil.bindPrivilegeView(activity, holder.itemView, tagKey, guardType);
         }
     }
     @Override
@@ -78,6 +70,27 @@
      */
     public void setGuardType(int guardType) {
         this.guardType = guardType;
+    }
+
+    /**
+     * Sets the tag key for each row by position. A null entry, or a row past the end of the array,
+     * gets no tag. Has no effect while showTags is false. Call notifyDataSetChanged afterwards if
+     * rows are already bound.
+     */
+    public void setTagKeys(String[] tagKeys) {
+        this.tagKeys = tagKeys.clone();
+    }
+
+    /**
+     * Keeps tagged and plain rows from recycling each other's views.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return tagKeyAt(position) != null ? TYPE_TAGGED : TYPE_PLAIN;
+    }
+
+    private String tagKeyAt(int position) {
+        return showTags && position < tagKeys.length ? tagKeys[position] : null;
     }
 
     class PrivilegeViewHolder extends RecyclerView.ViewHolder{
